The live list loses track of what it shows when a request fails or two overlap. After a failed refresh, the next load-more fetches page 2 again although more pages are on screen. After a failed tag switch, it adds the new category's lives to the old category's rows. A tag tapped during a load can have its list replaced by the older answer.

Selected tag, rows and next page should always belong together. A failed switch returns to the previous tag, only the latest choice reaches the screen, overtaken answers stay silent, and load-more during another load does nothing.

The trouble comes from page doing two jobs. It says which page is being requested, and it is also the only record of how far the list on screen has got. The refresh listener sets it to 1 before calling load, load-more raises it before calling load, and a tag tap sets it to 1 together with a new categoryId. All three describe a wish, but the next load-more reads the result as if it were a fact about the rows already loaded.

That holds only as long as every request succeeds. On failure onGetLiveError lowers page when it is not 1, which repairs a failed load-more and nothing else. A failed refresh or tag switch leaves page at 1 and leaves the rows alone, so the number and the list no longer agree. Nothing at that point remembers the earlier value, so it cannot be restored there.

Take a list of 全部 with pages 1 to 3 loaded, so page is 3. The user pulls to refresh and the request fails. Today page becomes 1 in the listener, the error callback sees 1 and does nothing, and the next load-more raises it to 2. Page 2 is then handed to addMoreData a second time. With page counting only what has been shown, it stays 3 through the failure and the next load-more asks for page 4.

The tag case is worse because it mixes categories. With 全部 at page 2, tapping tag 3 sets categoryId to the id of entry 2 in categoryList and page to 1. If that fails, the old rows stay under the new tag, and load-more asks for page 2 of the new category and adds it below the 全部 rows. In the new version the failure puts the selection back on tag 0, page is still 2, and load-more asks for page 3 of 全部.

Overlapping requests are the third face of the same problem. onGetLivePageSuccess receives only a LiveData and compares page with 1 at the moment the answer lands. If load-more for page 4 is running and the user taps a tag, page is already 1 when the page 4 answer arrives, so those rows go through setData as if they were the new category's first page. The right answer usually follows and covers it, but if the two arrive in the other order the wrong list stays.

I therefore separate the wish from the fact. askedPage holds what the latest request wants and selectedTag holds what the user picked, while page and shownTag change only when an answer is actually put on screen. page starts at 0, meaning nothing has been loaded yet. The category id no longer needs a field, since load can work it out from selectedTag with the same mapping as before: tag 0 gives null, tag n gives entry n - 1.

For overlaps I let only one page request run at a time. Sending at once and counting stale answers would look simpler, but it has to assume that answers come back in the order they were sent, which is precisely what cannot be relied on. Passing a request number through the presenter would be cleaner still, yet it would change the callback signatures, and the presenter and LiveView probably serve other screens as well. A wait inside the fragment needs neither.

The waiting part is small. A tag tap or a refresh goes through reload, which sends page 1 immediately when nothing is running and otherwise only notes that a reload is due. Both callbacks begin with endLoad. If a reload is due, it sends page 1 of whatever tag is selected by then and tells the callback to stop, so the overtaken answer touches nothing. Tapping three tags quickly thus costs at most one extra request after the running one, for the last tag tapped.

Stopping early also skips the finish calls and the toast. That is deliberate. If a pull-to-refresh is overtaken by a tag tap, its indicator keeps running until the replacement answer arrives, and that answer runs both finish calls. A failure message for a list the user has already left would only confuse, so an overtaken failure is silent. The price is that a tapped tag waits for the running request before its own starts.

Load-more must not wait in the same way. The page it wants extends the list on screen, and the running request may be about to replace that list. Keeping it for later would mean asking for a page number that no longer means anything. So while something is loading it just finishes its indicator and returns, and the user can pull again once the new rows are there.

Two small cases need care. If the very first load fails, page is still 0 and no rows belong to any tag, so the error callback leaves the selection where the user put it; a refresh then retries that tag. If a first page comes back empty, the empty view really is the state of that category, so page becomes 1 and shownTag follows. An empty later page leaves page alone, so another load-more asks for that same page instead of skipping ahead.

The design leans on every getLivePage call ending in one of the two callbacks. If one never did, loading would stay true and later taps would wait for good. The indicators already depend on that much, because these callbacks are where the code here finishes both gestures, but it still has to be checked in the presenter. The first load in initData calls load directly and not reload, so that setting up the view always sends a request. I also assume that setSelectedList given a position simply moves the highlight there, as the tap handler uses it.

The comments have to move with the code. The opening description says that every gesture sets page and categoryId, the page comment says an error lowers it, and the note in initData speaks of an initial null categoryId. None of that would be true any more. LiveHomeActivity and LiveHomeFragment only create the fragment with its empty constructor, which is unaffected.

Tests with a fake presenter should pin the calls it receives. After three successful pages and a failed refresh, load-more must ask for page 4. After a failed switch, the earlier tag must be selected again and the next page must carry its category. With a request held open, a tap on tag 1 and then tag 2 must send nothing until the callback, then exactly one request for page 1 of the second category, with the held answer never reaching the adapter. A load-more during a running load must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists lives page by page, filtered by a row of category tags, with pull-to-refresh, load-more
  * and a reserve button on each row. initData asks for the live categories and loads page 1 of all
- * lives at once. onCategorySuccess then fills the tags. A tag tap, a refresh or a load-more sets
- * page and categoryId and calls load. A reserve tap stores its row in pos until onSaveAppSuccess
- * updates that row.
+ * lives at once. onCategorySuccess then fills the tags. One page request runs at a time: a tag tap
+ * or a refresh that comes meanwhile waits for it and voids its answer, a load-more is dropped.
+ * page and shownTag move only when an answer is put on screen. A reserve tap stores its row in pos
+ * until onSaveAppSuccess updates that row.
  */
 package com.book.chinaNuclearRead.live.fragment;
 
@@ -55,19 +56,36 @@
     RelativeLayout view_empty;
 
     /**
-     * The page last requested, starting at 1. Load-more raises it before the request, and an error
-     * lowers it again.
-     */
-    private int page = 1;
+     * The last page that is on screen, or 0 while nothing has been loaded. It moves only when an
+     * answer is shown, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the latest request.
+     */
+    private int askedPage;
+    /**
+     * Whether a page request is on its way. Only one runs at a time, because the callbacks are not
+     * told which request they answer.
+     */
+    private boolean loading;
+    /**
+     * Whether page 1 of the selected tag is to be asked for once the running request has ended.
+     */
+    private boolean reloadWaiting;
     /**
      * The row whose reservation is in flight, or -1 when none is. It is set before actSaveApp so
      * the success callback knows which row to update.
      */
     private int pos = -1;
     /**
-     * null asks for all categories. Otherwise it holds the id of the selected tag's category.
-     */
-    private String categoryId;
+     * The tag the user picked last. It runs ahead of shownTag until its lives have arrived.
+     */
+    private int selectedTag = 0;
+    /**
+     * The tag whose lives are on screen. A failed switch goes back to it.
+     */
+    private int shownTag = 0;
     private SearchTagAdapter tagAdapter;
     private LiveAdapter liveAdapter;
     /**
@@ -104,27 +122,26 @@
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 tagAdapter.setSelectedList(position);
-                // Tag 0 is 全部; tag n is category n - 1.
-                categoryId = position == 0 ? null : categoryList.get(position - 1).getId();
+                selectedTag = position;
                 // A new filter starts over at page 1, so its result replaces the list.
-                page = 1;
-                load();
+                reload();
             }
         });
         ll_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                load();
+                reload();
             }
         });
         ll_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page goes up before the call. If the call fails, onGetLiveError brings it back
-                // down.
-                page++;
-                load();
+                if (loading) {
+                    // The running request may replace the very list this page would extend.
+                    ll_refresh.finishLoadMore();
+                    return;
+                }
+                load(page + 1);
             }
         });
         liveAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
@@ -154,14 +171,43 @@
             }
         });
         // Both requests go out together. The first list load does not wait for the tags and uses
-        // the initial null categoryId, which means 全部.
+        // the initial tag 0, which means 全部.
         mPresenter.getCategoryList(ParamContent.LIVE);
-        load();
-    }
-
-    private void load() {
+        load(1);
+    }
+
+    /**
+     * Asks for page 1 of the selected tag, at once or as soon as the running request has ended.
+     */
+    private void reload() {
+        if (loading) {
+            reloadWaiting = true;
+            return;
+        }
+        load(1);
+    }
+
+    private void load(int wantedPage) {
+        askedPage = wantedPage;
+        loading = true;
+        // Tag 0 is 全部; tag n is category n - 1.
+        String categoryId = selectedTag == 0 ? null : categoryList.get(selectedTag - 1).getId();
         // Only page and categoryId are sent. The other arguments are null.
-        mPresenter.getLivePage(page, null, null, categoryId, null);
+        mPresenter.getLivePage(askedPage, null, null, categoryId, null);
+    }
+
+    /**
+     * Ends the running request. Returns false if a reload was waiting for it: that reload is then
+     * sent, and the answer at hand is out of date and must be ignored.
+     */
+    private boolean endLoad() {
+        loading = false;
+        if (!reloadWaiting) {
+            return true;
+        }
+        reloadWaiting = false;
+        load(1);
+        return false;
     }
 
     @Override
@@ -178,19 +224,26 @@
 
     @Override
     public void onGetLivePageSuccess(LiveData data) {
+        if (!endLoad()) {
+            return;
+        }
         if (data != null && data.getList() != null && data.getList().size() > 0) {
             view_empty.setVisibility(View.GONE);
             lv_content.setVisibility(View.VISIBLE);
-            if (page == 1) {
+            if (askedPage == 1) {
                 liveList = data.getList();
                 liveAdapter.setData(liveList);
             } else {
                 liveAdapter.addMoreData(data.getList());
             }
+            page = askedPage;
+            shownTag = selectedTag;
             // Example: a totalCount of 12 and a first page of 10 give 12 != 10, so load-more stays
             // on. It turns off once the compared size reaches 12.
             ll_refresh.setEnableLoadMore(data.getTotalCount() != liveList.size());
-        } else if (page == 1) {
+        } else if (askedPage == 1) {
+            page = askedPage;
+            shownTag = selectedTag;
             view_empty.setVisibility(View.VISIBLE);
             lv_content.setVisibility(View.GONE);
             ll_refresh.setEnableLoadMore(false);
@@ -203,10 +256,14 @@
 
     @Override
     public void onGetLiveError(String msg) {
-        if (page != 1) {
-            // Stepping back means the next load-more asks again for the page that failed. Page 1
-            // stays at 1.
-            page--;
+        if (!endLoad()) {
+            return;
+        }
+        if (page != 0 && selectedTag != shownTag) {
+            // The list on screen still belongs to the earlier tag, so the selection returns to it.
+            // With nothing loaded yet the picked tag stays, and a refresh tries it again.
+            selectedTag = shownTag;
+            tagAdapter.setSelectedList(shownTag);
         }
         showToast(msg);
         ll_refresh.finishRefresh();
